The A–Z index bar beside the friend list gives no sign that it is being touched. While a finger slides over it, the only feedback is the blue highlight on the current letter, and that stays after the finger lifts. So a user cannot tell whether the bar has taken the gesture. Pressing or sliding on the bar should lay a light shade over the whole bar until the finger lifts or the gesture is cancelled. The app should be able to change that shade's colour or turn it off. Letter selection and list scrolling should behave as they do now.

Today the bar's touch handling only computes a letter index on ACTION_DOWN and ACTION_MOVE, clamps it, and calls select plus the listener when the press starts or the letter changes. Every other action, including ACTION_UP and ACTION_CANCEL, falls through to the final return true and changes nothing on screen. The only visual state is the selected letter's colour and bold typeface. That same state is also driven by OnItemScrollUpdateText when the list scrolls, so it cannot tell a user whether their finger is on the bar right now.

What is missing is a transient "touching" state. It turns on when a gesture starts on the bar and turns off when it ends. I want a boolean that ACTION_DOWN sets and that ACTION_UP or ACTION_CANCEL clears. The bar should repaint only when that value actually flips, so MOVE events do not trigger extra invalidations.

Two other approaches come to mind, but neither fits well. Calling setBackgroundColor on DOWN and clearing it on UP would wipe out any background the layout gives the bar. Restoring that background would mean saving and putting back a Drawable around every gesture. Using the view's pressed state would need a state-list background, and that would also replace any background the layout gives the bar, so that does not fit either. Drawing the shade in dispatchDraw avoids both problems. The view's own background is drawn first, then the shade, then super.dispatchDraw paints the 27 TextViews on top, so the letters stay readable. I choose dispatchDraw over onDraw because a LinearLayout without a background normally skips onDraw, while dispatchDraw always runs for its children.

The colour should be adjustable, because the bar sits over whatever the friend page shows. I keep a default translucent black next to COLOR_NORMAL and COLOR_SELECTED, parsed the same way with Color.parseColor, here "#33000000". I add a public setter for the colour, and Color.TRANSPARENT turns the feedback off: dispatchDraw skips the fill when the colour equals it. The setter invalidates only when a gesture is in progress. Otherwise nothing on screen depends on the colour yet. This needs one new import, android.graphics.Canvas.

Here is an example with a bar height of 540. A DOWN at y 105 gives (int) (105 / 540 * 27) = 5, so today "F" is selected, the listener gets "F", and nothing else changes. With the change the same happens, and the bar is also shaded. A MOVE to y 130 gives 6, so "G" is selected and reported as before, and the shade stays because touching is already true and no repaint is requested for it. On UP nothing happens today. Afterwards the shade clears and "G" stays highlighted, because UP does not go through select.

ACTION_CANCEL matters because the bar returns true from onInterceptTouchEvent and owns the gesture, but a parent can still take the gesture away, for instance a scrolling container further up, which would probably send CANCEL. Without clearing on CANCEL the shade would stay until the next touch. Secondary-pointer actions carry extra bits in getAction(), so they do not equal UP or CANCEL and leave the state alone. Only the final UP or CANCEL of the gesture clears it. The listener interface stays exactly as it is, so the anonymous listener in SocialPage and its calls to OnItemScrollUpdateText still compile and behave the same. The trailing comment about consuming every event, including UP, stays true.

The selection logic keeps the same conditions: the press-or-changed-letter check, the clamping to 0 and WORDS.length - 1, and the listener call are all unchanged. The shade is purely additive drawing and never touches wordViews or selected. A list scroll while the finger is down still only restyles letters.

A test can find the bar by R.id.sidebar, as the existing social page test already does. It should dispatch a DOWN event and check that the bar is shaded, dispatch UP and check that the shade is gone while the chosen letter keeps its highlight, and do the same with CANCEL. It should also check that after the colour is set to Color.TRANSPARENT, a DOWN draws no shade but still reports the letter to the listener.

@@ -7,6 +7,7 @@
 package com.garviro.cyvod.net.sidebar;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -24,6 +25,7 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#3F8CE8");
+    private static final int COLOR_TOUCH_BACKGROUND = Color.parseColor("#33000000");
     /**
      * Indexed in step with WORDS.
      */
@@ -33,6 +35,11 @@
      */
     private int selected = -1;
     private OnSideBarLayoutListener listener;
+    /**
+     * Shade laid over the bar while a finger is on it; Color.TRANSPARENT turns it off.
+     */
+    private int touchBackgroundColor = COLOR_TOUCH_BACKGROUND;
+    private boolean touching;
 
     public interface OnSideBarLayoutListener {
         void onSideBarScrollUpdateItem(String word);
@@ -55,6 +62,35 @@
 
     public void setSideBarLayout(OnSideBarLayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour laid over the bar while it is touched. Color.TRANSPARENT turns the
+     * feedback off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        if (touching) {
+            invalidate();
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        // Repaints only when the state flips, so MOVE events cost nothing here.
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children so the letters stay on top of the shade.
+        if (touching && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
+        }
+        super.dispatchDraw(canvas);
     }
 
     //列表滚动时高亮对应字母
@@ -92,6 +128,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The highlighted letter stays; only the touch shade goes away.
+            setTouching(false);
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // For example, with a height of 540 each letter gets 20 px. A y of 105 gives 105 / 540
             // * 27 = 5.25, which truncates to 5, so the letter is "F".
